A FormFile holds the file to upload both as a File and as a path, but changing one after construction leaves the other on the old file. The upload code opens whatever the path says, so calling setFile with a new file still sends the previous one, with no error.

Whichever of the two is set, getFile and getPath should afterwards refer to the same file, and the later call should win. Setting either to null should clear both. The file name sent to the server must stay as it was, and newly constructed objects must behave as they do today.

The two constructors already treat path and file as two views of one thing. The first takes a path and builds the File from it, and the second takes a File and copies its path. The setters do not share that idea. setFile assigns only file, and setPath assigns only path, so the agreement holds at construction and ends with the first setter call.

This matters because the two values have different readers. The upload method in OkHttpBaseUtils builds its own File from getPath(), so the path decides what is sent, while anyone calling getFile() is told about the other field. Someone who swaps the file through setFile has every reason to believe the upload follows, and nothing fails to say otherwise: the old file is probably still on disk and goes out normally.

Take new FormFile("file", new File("/tmp/a.png")) followed by setFile(new File("/tmp/b.png")). Today getFile() gives /tmp/b.png while getPath() still gives "/tmp/a.png", so the upload opens a.png. With the setter carrying the path along, getPath() gives "/tmp/b.png" and the upload opens the file that was asked for. In the other direction, new FormFile("photo.png", "file", "/tmp/a.png", null) followed by setPath("/tmp/b.png") leaves getFile() on /tmp/a.png today; afterwards it returns a File for /tmp/b.png.

The tempting alternative is to keep a single field and compute the other in its getter. That makes disagreement impossible, but the class is Serializable and declares no serialVersionUID in the part I am touching. Dropping a non-transient private field changes the default identifier as well as the serialized data, so instances that have been written out could stop loading. Keeping both fields and adding only private methods avoids this, since private methods do not count towards that identifier. Patching the upload method to read getFile() is no better: it would only turn the fault around, so that setPath became the setter that is ignored.

So I want two private methods, useFile and usePath, each of which sets both fields from one input. The constructors and the setters all go through them, which leaves one place per direction where the pair is assigned. I don't want the constructors to call the public setters, because a subclass could override those and run before its own state is ready.

Null needs care on both sides. useFile with null has no path to copy, so it sets path to null; keeping the old path would preserve exactly the mismatch I am removing. In usePath, new File(null) throws a NullPointerException, which the first constructor catches and prints, leaving file null. On a fresh object that works because file starts out null, but in a setter the previous File would survive the catch. usePath therefore clears file before trying to build the new one. One visible consequence is that setPath(null) now prints a stack trace, as the constructor already does for a null path. I prefer that to two different treatments of the same input.

The File constructor keeps its own behaviour for null. It still calls file.getName() directly, and that now comes before useFile, so a null argument fails with the same NullPointerException as before. For a real file the resulting name, parameter name, path and File are the same as today, so the way TestViewModel builds its part is unaffected.

I leave filname out of this on purpose. It is the name the server receives, and a caller may well want to send a temporary or compressed file under the name the user knows. Guessing whether the current name was chosen or merely copied from a file is unreliable, because the two can be equal. In the first example the name therefore stays "a.png" after setFile, and anyone who wants "b.png" calls setFilname. The comments should say so, since it is the one thing that does not follow.

The path should be stored as it was given and not read back from the File, because File may normalise it: "/tmp//b.png" becomes "/tmp/b.png" on a Unix-like system. getPath() returns the exact string passed in today, and it should continue to do so. Code that calls both setters with matching values sees no difference; with different values the later call now decides both. An object that was serialized while the two disagreed still loads with that disagreement until one of the setters is called, which I accept. The class comment currently says the two are not kept in step, so it has to change as well.

A test should pin down setFile followed by getPath, setPath followed by getFile, and both setters called in each order. It should also check that null through either setter leaves both getters returning null, that setFile(null) followed by setPath("/tmp/b.png") restores the pair, and that getFilname() is unchanged throughout.

@@ -2,8 +2,9 @@
  * Describes one file part for a multipart upload: form field name, file name sent to the server,
  * path, content type and an optional progress listener. The first constructor builds the File from
  * a path and keeps the octet-stream default when the content type is null. The second takes a File
- * and copies its name and path. Setters change fields independently, so path and file are not kept
- * in step.
+ * and copies its name and path. Setting path or file also sets the other, so both name the same
+ * file and the later call wins. The file name sent to the server does not follow them; it changes
+ * only through its own setter.
  */
 package com.rensarix.baselibrary.http.okHttp;
 
@@ -29,13 +30,7 @@
                     String contentType) {
         this.filname = filname;
         this.parameterName = parameterName;
-        this.path = path;
-        // A null path makes new File throw; the exception is caught and file stays null.
-        try {
-            this.file = new File(path);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        usePath(path);
         if (contentType != null) {
             this.contentType = contentType;
         }
@@ -45,10 +40,9 @@
      * file must not be null, since its getName() is called at once.
      */
     public FormFile(String parameterName, File file) {
-        this.file = file;
         this.filname = file.getName();
         this.parameterName = parameterName;
-        this.path = file.getPath();
+        useFile(file);
     }
 
     public String getContentType() {
@@ -71,8 +65,24 @@
         return file;
     }
 
+    /**
+     * Points this part at another file. The path follows, so an upload that opens the path sends
+     * this file. Null clears both. The file name sent to the server is left alone.
+     */
     public void setFile(File file) {
+        useFile(file);
+    }
+
+    /**
+     * Sets file and takes path from it.
+     */
+    private void useFile(File file) {
         this.file = file;
+        if (file != null) {
+            this.path = file.getPath();
+        } else {
+            this.path = null;
+        }
     }
 
     public String getParameterName() {
@@ -87,8 +97,27 @@
         return path;
     }
 
+    /**
+     * Points this part at the file with the given path. The File object is rebuilt to match.
+     * Null clears both. The file name sent to the server is left alone.
+     */
     public void setPath(String path) {
+        usePath(path);
+    }
+
+    /**
+     * Sets path exactly as given and builds file from it.
+     */
+    private void usePath(String path) {
         this.path = path;
+        // Cleared first, so a path that gives no File does not leave the previous one behind.
+        this.file = null;
+        // A null path makes new File throw; the exception is caught and file stays null.
+        try {
+            this.file = new File(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public ProgressRequestListener getProgressListener() {
